Attaching one ValueMapper to a second WideSeekbar leaves the first bar holding it too, and giving the first bar another mapper later cuts the second bar off. A mapper should belong only to its latest bar. The earlier bar should end up without a mapper, at position 0 with no value text.

A mapper has a single `bar` reference, while every WideSeekbar keeps its own `mapper` field. `setValueMapper` clears `bar` on the mapper that this bar held before, then links the new one. It never checks whether the new mapper is already linked to a different bar, so that other bar keeps its `mapper` reference although the mapper no longer points back to it.

Take bars A and B and mappers p and q. After `A.setValueMapper(p)` and `B.setValueMapper(p)`, `p.bar` is B, but `A.valueMapper` still returns p. If `A.setValueMapper(q)` follows, `mapper?.bar = null` runs on p, so `p.bar` becomes null while B still holds p. From then on, p's `moveTo` changes its position without redrawing B. With the new check, the second call leaves `A.valueMapper` null and `p.bar` as B. The third call then finds no old mapper on A, so `p.bar` stays B.

I could guard only the clearing line with a comparison against this bar, but A would still hold a mapper that does not redraw it, and a drag on A would probably still write into p. Keeping a list of bars per mapper would allow real sharing, but nothing here suggests that this is wanted. Throwing an exception would be harsh, because replacing a mapper on a bar already detaches the old one quietly. Moving the mapper fits that behaviour and keeps both references in agreement.

The released bar must not go on showing p's value, so it returns to position 0 with empty value text. Its `mapper` is cleared first, so that any callback from resetting the progress finds none. Attaching a mapper again to the bar that already holds it must not reset that bar, hence the identity check. The callers I know of create a mapper for one bar each, so they should see no difference. A test should run the A, B, p, q sequence, check `valueMapper` on both bars, and confirm that setting p's value still redraws B.

@@ -35,7 +35,8 @@
         var listener: ValueListener<T>? = null
         /**
          * Set by setValueMapper and cleared when another mapper replaces this one, so a detached
-         * mapper's moveTo changes its position without redrawing any bar.
+         * mapper's moveTo changes its position without redrawing any bar. A mapper belongs to one
+         * bar at a time: attaching it to a second bar releases it from the first.
          */
         internal var bar: WideSeekbar? = null
 
@@ -136,7 +137,23 @@
 
     val valueMapper: ValueMapper<*>? get() = mapper
 
+    /**
+     * Leaves this bar without a mapper because another bar has taken it over. The mapper is
+     * cleared first, so resetting the position cannot write into it.
+     */
+    private fun releaseMapper() {
+        mapper = null
+        seekBar.progress = 0
+        valueView.text = null
+    }
+
+    /**
+     * Attaches [m] to this bar. If [m] is still attached to another bar, that bar loses it and
+     * goes back to position 0 with no value text.
+     */
     fun setValueMapper(m: ValueMapper<*>) {
+        val previousBar = m.bar
+        if (previousBar !== this) previousBar?.releaseMapper()
         mapper?.bar = null
         mapper = m
         m.bar = this
